The helper that lists a screen's texts and the helper that clicks an element by its text each spell out how to read the text of a Compose element, how to get from a view to its Compose content and how to go through child views. If one copy is adjusted and the other is not, a test could see a text that it then cannot click. Please have each of these steps stated once and used by both. Results must stay as they are: the same texts in the same order, the same element clicked, the same failure message, and the differing treatment of hidden views and nested content.

Both `texts` and `clickText` descend from a `View` through its children into Compose content, and both look at the text of each `SemanticsNode`. The expression `n.config.getOrElseNullable(SemanticsProperties.Text) { null }` stands in both, and so do `v.semanticsOwner.unmergedRootSemanticsNode` and the index loop over `childCount` and `getChildAt`. None of this is wrong today. The weakness is that the two functions must agree on what counts as a shown text, and nothing but matching copies keeps them in agreement.

That agreement matters because the tests use the functions as a pair. The subscription tests wait until a label is in `StartRun.texts(activity.window.decorView)` and then pass the same label to `StartRun.clickText` with the same root. If somebody changed one copy to read the merged semantics tree, for example, the wait could succeed and the click could then fail with `no clickable`, although neither function looks broken by itself.

The first idea is a single traversal that serves both functions, perhaps one that yields every text together with its nearest clickable element. I decide against it because the two walks differ in ways that affect results. `texts` returns early for a view that is not `VISIBLE`, while `clickText` never checks visibility. `texts` also goes on into the child views of a view that is a `ViewRootForTest`, whereas the `when` in `clickText` stops at that view and searches only its semantics tree. A common walk would need a switch for each difference, or it would change what one of the functions finds. So I share the three steps and leave each function its own order and stopping rules.

The steps become three private extension properties. `ownTexts` gives the strings of one semantics node without its children, and an empty list when the node has no text property. `composeRoot` gives the unmerged root node when the view is a `ViewRootForTest`, and null otherwise. `childViews` gives the children by index for a `ViewGroup`, and an empty list for any other view. They use only Android and Compose types and calls that the two functions already use, so I expect no import to change. Since they are private, callers have nothing new to learn.

With these in place, `texts` no longer needs the mutable list `out` and the two local functions that fill it. It can call itself for child views, and a private overload handles a `SemanticsNode`. The order has to be kept with care: first the view's own text if it is a non-empty `TextView`, then its Compose content, then its child views, and within the semantics tree a node before its children. Joining the lists in exactly that sequence gives the order in which `out` is filled today. It copies more short lists than one shared accumulator does, but for the view tree of a test screen that cost should not matter.

In `clickText` I keep the local `find` and `walk`, because they make use of the `text` parameter and of the clickable element passed downwards. The condition in `find` becomes `text in n.ownTexts`, which compares whole strings for equality just as `any { it.text == text }` does. The tempting form for `walk` is an elvis operator that tries `composeRoot` first and falls back to `childViews`. That would be a trap: when `find` returns null inside Compose content, the fallback would go on into the child views, which does not happen now. A `when` on `composeRoot` that treats only null as "no Compose content" keeps the present behaviour.

Take a visible group that holds a `TextView` with "Plan" and then a Compose view, in which a clickable node has a child node showing "Confirm". Today `out` receives "Plan" and then "Confirm", so `texts` returns those two strings in that order, and the joined lists give the same result. `clickText(root, "Confirm")` reaches the child node with `here` set to its clickable parent and invokes the parent's click action, both before and after the change. If the `TextView` is `GONE`, both forms of `texts` return only "Confirm".

Asking `clickText` for "Plan" on that screen fails in both forms with `no clickable "Plan" on the screen`, because a plain `TextView` has no semantics node and its text is never consulted there. Another case to keep is a node that shows the wanted text but has no clickable node at or above it. `find` returns null for it without looking at its children, and the search continues with the next sibling. I leave that line's early return in place so that this holds.

The existing subscription tests exercise both functions on real screens, and they should compile unchanged because the two public signatures stay the same. A direct test would best pin down the points where the two walks differ: a hidden view contributes nothing to `texts`, Compose content nested in a child view of another Compose view is not searched by `clickText`, and the texts arrive in the order described above. I also check that an element with several texts yields each of them, since `ownTexts` maps the whole list and not just its first entry.

@@ -22,6 +22,18 @@
 object StartRun {
     /** Generous for a slow 2-core machine; every wait leaves as soon as its condition holds. */
     private const val WAIT_MS = 60_000L
+
+    /** The texts of this Compose element itself, without those of its children. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** The root element of the Compose content that this view holds, or null if it holds none. */
+    private val View.composeRoot: SemanticsNode?
+        get() = (this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** The child views by index; none if this view is no group. */
+    private val View.childViews: List<View>
+        get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
     fun screen(what: String) = println("[start] $what")
 
@@ -55,32 +67,26 @@
 
     /** The texts that [root] shows: its text views and the texts of its Compose content. */
     fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out += it.text }
-            n.children.forEach(::node)
-        }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        val compose = root.composeRoot?.let { texts(it) }.orEmpty()
+        return own + compose + root.childViews.flatMap { texts(it) }
     }
+
+    /** The texts of [n] and of all elements below it, each element before its children. */
+    private fun texts(n: SemanticsNode): List<String> = n.ownTexts + n.children.flatMap { texts(it) }
 
     /** Clicks the Compose element that shows [text] (or its nearest clickable parent). */
     fun clickText(root: View, text: String) {
         fun find(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val here = if (SemanticsActions.OnClick in n.config) n else clickable
-            if (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true) return here
+            if (text in n.ownTexts) return here
             return n.children.firstNotNullOfOrNull { find(it, here) }
         }
-        fun walk(v: View): SemanticsNode? = when {
-            v is ViewRootForTest -> find(v.semanticsOwner.unmergedRootSemanticsNode, null)
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
+        // Compose content is searched by its elements alone, not by the views inside it.
+        fun walk(v: View): SemanticsNode? = when (val compose = v.composeRoot) {
+            null -> v.childViews.firstNotNullOfOrNull { walk(it) }
+            else -> find(compose, null)
         }
         val target = checkNotNull(walk(root)) { "no clickable \"$text\" on the screen" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
